The clock checks can report something that never happened. Each one reads the time again for every comparison, so a clock that stands still and then slips back is announced as moving forward. Nobody can show this on purpose either, because the checks and the Date-returning methods only ever use the machine's own time. I want each check to judge one start reading against one later reading, and the time source to be choosable at construction for tests. Plain construction must keep using system time, with the same three messages. An unchanged second reading then always counts as stood still.

The three clock checks, checkClockOpen, checkClockShut and checkClockBack, have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. So up to three readings go into one verdict, and the two conditions do not look at the same moment. The final else is reached by elimination, and that only works if both conditions were asked about the same value.

Take readings of 1000, 1000 and 999. start is 1000. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the opposite of the truth, in the one situation the check exists to notice.

With one later reading the same sequence gives start 1000 and later 1000, so the answer is "Time stood still!", which is true of the pair that was compared. The 999 is never read. If the step back comes one reading sooner, 1000 and then 999, both the present lines and the new ones print "Time travelling, woo hoo!". The verdict becomes a statement about exactly two readings, and the three branches cover every way two numbers can relate.

One visible difference follows, and I accept it. With readings 1000, 1000 and 1001 the present code prints the forward message, because the equality test happens to use the third value. The new code prints the stood-still message. On a real machine two consecutive millisecond readings are usually equal, so that message probably appears slightly more often. It is also the honest one: the clock did not advance between the readings being judged.

The other half of the problem is reach. The backwards branch only runs when the machine's clock is set back within a tiny window, so a test cannot bring it about. The Date methods have the same limit: each returns new Date(), and a test can only check that the value is roughly now. Both groups take their time from the system directly, so both need the same remedy.

I use java.time.Clock for the source. It is in the standard library, it already offers millis(), and Clock.fixed gives a standing clock for free. A home-made interface would only repeat it. A LongSupplier would work as well, but its type says nothing about time, and a test author would have to guess the unit. Clock needs Java 8, which I expect the build to target already, though that is worth a quick check.

The clock goes into a final field set by the constructor. Passing it to each method would change the signatures of nine methods, and any caller in the package would have to follow. A settable static source would let one test leak its clock into another. A per-instance field avoids both, and two instances on different clocks do not disturb each other.

Today the class declares no constructor, so it has an implicit public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, so I have to write the public no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() is the same count that System.currentTimeMillis() returns. The constructor taking a clock stays package-private, because the clock checks and the Date methods are package-private too and nobody outside could use the result.

The zone deserves a word, since Clock carries one. Only millis() is ever called, and that count does not depend on a zone. A Date holds the same count and nothing more. So UTC as the default does not shift any value, and a test may pass a clock in whatever zone it likes. I say so in the constructor's comment to spare the next reader the question.

Since the three checks are identical, repairing the comparison in each would leave three copies to keep in step. I move it into one private method, reportClock, and let each check call it. The check methods keep their names and their void signatures. The helper reads start and then later in two separate statements, which makes the order of the readings plain, and it prints the same three texts.

For the Date methods the change is small: new Date() becomes new Date(clock.millis()). The no-argument Date constructor takes the current millisecond count, so the value under plain construction is what it is now. With a clock fixed at 5000, all six methods return a Date whose getTime() is 5000. I deliberately do not round currentHour, currentMinute or currentSecond to their unit. The comment promises full millisecond precision for all of them, and callers may rely on it.

Several comments would become false and have to follow. The header says the class has no fields and derives from that that calls are independent, so it now names the clock as the only field. The comment on checkClockOpen speaks of a later reading for the equality test, which describes precisely the behaviour I am removing. The comment on currentDateTime should say where the instant comes from.

A clock handed in may well have state, for instance one that plays back a list of readings. Then the number of readings per call matters to the test, and it becomes fixed: two for a check and one for a Date method. At present a check takes two or three depending on the outcome. A null clock is not caught at construction; it fails at the first reading, which seems enough for a package-private entry point.

A test should feed each of the three checks a scripted clock and capture standard output: 1000 then 999 for the backwards text, 1000 then 1000 for the stood-still one, 1000 then 1001 for the forward one. It should also script 1000, 1000, 999 and confirm that the answer is the stood-still text and that the third value is left unread. For the Date methods, a fixed clock and an exact getTime() comparison on all six is sufficient. One last case should build the object without arguments and check that a returned Date lies between two system readings.

@@ -1,13 +1,35 @@
 /*
  * Offers six static methods that print Hello, and instance methods that compare clock readings,
- * return Date values, throw wrapped exceptions or loop emptily. The class has no fields, so calls
- * neither depend on nor affect each other apart from their output.
+ * return Date values, throw wrapped exceptions or loop emptily. The only field is the clock chosen
+ * at construction, which the clock checks and the Date methods read. Apart from that clock and
+ * their output, calls neither depend on nor affect each other.
  */
 package com.miritia.asdfhui.probes;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StartupChecks {
+    /**
+     * Source of every reading the clock checks compare and of every Date returned.
+     */
+    private final Clock clock;
+
+    /**
+     * Works on the system clock.
+     */
+    public StartupChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works on the given clock, so that a fixed or scripted one can stand in for the system clock.
+     * Its zone has no effect, as only the millisecond count is read.
+     */
+    StartupChecks(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is not read; only the Hello line is written to standard output, the same as the five
      * static methods after it.
@@ -49,52 +71,32 @@
     }
 
     /**
-     * A reading below start triggers the backwards message, a later reading equal to start the
-     * stood-still one, and anything else the forward one. checkClockShut and checkClockBack match.
+     * Takes two readings of the clock and prints whether the second lies before, at or after the
+     * first. checkClockShut and checkClockBack match.
      */
     void checkClockOpen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Returns a new Date at full millisecond precision. nowStamp, currentHour, currentMinute,
-     * currentSecond and currentMillis return the same kind of value.
+     * Returns a new Date holding the clock's present reading at full millisecond precision.
+     * nowStamp, currentHour, currentMinute, currentSecond and currentMillis return the same kind
+     * of value.
      */
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockShut() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockBack() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failClose() {
@@ -106,19 +108,19 @@
     }
 
     Date currentHour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMinute() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMillis() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failExit() {
@@ -141,4 +143,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints one message about that pair, so the outcome never
+     * mixes readings from different moments.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
